The group details screen shows the group's QR code, but tapping it does nothing: only the quit button and the group-name row have their clicks routed to the activity's `onClick`. Users expect a tap on the code to be acted on the same way as those two, for example to enlarge or save it. The QR code image should send its clicks to `onClick`, with the same double-tap protection the other two views have. Its listener must also be detached when the bindings are cleared, so the image no longer keeps the activity reachable after unbind.

Today the binding looks up six view fields on the activity. It attaches click listeners to exactly two views: `R.id.tv_quit` and `R.id.ll_group_name`. Each listener is a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClick(v)`. The header comment and the constructor's doc comment both speak of exactly two click views and two listeners.

The QR code image is bound only as the field `mIvQrCode`, through `findRequiredViewAsType`, and nothing listens to it. A tap on it is simply lost. The gap is in the binding itself, because this class is where clicks get wired to `onClick`. The activity cannot do anything with a QR-code tap that is never delivered to it.

I want the QR code to follow the same pattern as the other two click views. I look it up with `Utils.findRequiredView(source, R.id.iv_qr_code, "method 'onClick'")` and keep it in a new `qrCodeView` field next to `quitView` and `groupNameView`. I give it its own anonymous `DebouncingOnClickListener` that calls `target.onClick(v)`. In `unbind` I call `qrCodeView.setOnClickListener(null)` and then null the field, just as the other two are handled.

One shortcut would be to hang the listener on `target.mIvQrCode` directly, since that reference already exists. I decide against it. `unbind` nulls `target.mIvQrCode` before the listeners are detached, so the reference would be gone by the time I need it. It would also mix the field bindings with the click bindings, which this class keeps apart. A separate `qrCodeView` field keeps the teardown symmetric and lets the new block sit beside the existing ones.

I also consider sharing one listener instance across all three views, since all three bodies are the same. That would be a restructuring that the task doesn't need, and it would change how the existing two are wired. Three small anonymous listeners match what is already there, and each still captures the final `target`.

The "method 'onClick'" description string matters only when the view is missing. `findRequiredView` then fails with a message naming what the lookup was for, as it already would for `tv_quit` and `ll_group_name`. The image must exist anyway, because `mIvQrCode` is looked up with the same id as a required view a few lines earlier. So the new lookup adds no new way for binding to fail.

The forwarding behaviour needs one caution. `onClick` tells the views apart by id, according to the constructor comment. After this change it receives a view whose id is `R.id.iv_qr_code`. The activity's switch probably has no case for that id yet, so a tap would pass the debounce, reach `onClick`, and probably fall through without effect. It still has to be checked that the activity handles the new id. The binding's part is to deliver the click. What the screen does with it belongs to the activity.

Take an example. Today a single tap on the QR code invokes nothing, and `onClick` is never called. Afterwards the same tap calls `onClick` once with the image view, whose `getId()` is `R.id.iv_qr_code`. A quick double tap on the image reaches `onClick` only once, because the debouncing listener drops the second tap until the main thread has handled the first. That holds for the existing two views as well. Taps on the quit button and the group-name row behave exactly as before: their blocks are untouched and still call `onClick` with their own views.

Two comments become false and need mending. The header has to name three click views and say that all three are kept in fields so `unbind` can detach them. The constructor doc has to speak of three anonymous listeners. The closing comment in `unbind` still holds as written, since it speaks of "these views". The unbind-once guarantee is unchanged: `this.target` is still cleared first, so a second call throws "Bindings already cleared." before it touches `qrCodeView`. A test should check that clicking `R.id.iv_qr_code` calls `onClick` with that view. It should also check that after `unbind` the image has no click listener and a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds CcGroupDetailsActivity's six view fields and routes clicks on the quit button and on the
- * group-name row to its onClick. Both click views are kept in fields so that unbind can detach
- * their listeners as well as clear the activity's fields. unbind may run only once.
+ * Binds CcGroupDetailsActivity's six view fields and routes clicks on the quit button, the
+ * group-name row and the QR code image to its onClick. All three click views are kept in fields
+ * so that unbind can detach their listeners as well as clear the activity's fields. unbind may
+ * run only once.
  */
 package com.telnonia.community.activity;
 
@@ -22,11 +23,11 @@
 public class CcGroupDetailsActivity_ViewBinding implements Unbinder {
     private CcGroupDetailsActivity target;
 
-    private View quitView, groupNameView;
+    private View quitView, groupNameView, qrCodeView;
 
     /**
-     * target is final because the two anonymous listeners capture it and pass the tapped view to
-     * its onClick, which then tells the two apart by view id.
+     * target is final because the three anonymous listeners capture it and pass the tapped view to
+     * its onClick, which then tells them apart by view id.
      */
     public CcGroupDetailsActivity_ViewBinding(final CcGroupDetailsActivity target, View source) {
         this.target = target;
@@ -52,6 +53,16 @@
 
         groupNameView = Utils.findRequiredView(source, R.id.ll_group_name, "method 'onClick'");
         groupNameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+
+        // The QR code image is also bound as mIvQrCode above; its click view is kept separately
+        // because unbind clears mIvQrCode before the listeners are detached.
+        qrCodeView = Utils.findRequiredView(source, R.id.iv_qr_code, "method 'onClick'");
+        qrCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -83,5 +94,8 @@
 
         groupNameView.setOnClickListener(null);
         groupNameView = null;
+
+        qrCodeView.setOnClickListener(null);
+        qrCodeView = null;
     }
 }
